The settings tests check a language choice only once it has been applied. Nothing verifies that a user who picks a language and then backs out of the dialog keeps the old one, so an accidental switch on tap would go unnoticed. Please cover that case.

The existing language test ends by asserting that `currentUserLanguage` is "fr" and that the default `Locale` has the language "fr". Both assertions describe the end state after a choice has gone through. If the settings screen stored the language as soon as a row was tapped, the end state would be identical, so these checks cannot tell a tap from a confirmed choice.

The missing case is a user who taps "Français" and then leaves the dialog. I want a separate test for it rather than one more assertion inside the existing test, because backing out is a different path: a cancel handler could apply the selection too, and a test that goes on to confirm the choice never exercises that. The new test opens the dialog from `llLanguage`, waits for the list to contain "Français", taps it and calls `dialog.cancel()`. That call ends the dialog without its positive button and also triggers any cancel listener.

For example, suppose tapping "Français" stored the language at once. The present assertions would still see "fr" and pass. The new test expects "en" and would get "fr", so it would fail. With correct behaviour the stored value stays "en", the default `Locale` equals the one read before the dialog opens, and `settings.isFinishing` is false. I compare against the `Locale` read at that point instead of a fixed one, because creating the activity may itself set the default.

Timing needs some care. The assertions say that nothing happens, so they could pass simply because they run too early. Dialog cancel listeners are delivered as messages on the main looper, so I idle that looper after cancelling and only then assert. This needs an import of `Looper`. Idling does not wait for work on a background thread, but a language change made from a tap or a cancel handler is probably done on the main thread.

@@ -9,6 +9,7 @@
 package com.drabebex.radicalstart.ui.profile
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -119,6 +120,24 @@
     }
 
     @Test
+    fun aLanguagePickedButNotConfirmedChangesNothing() {
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val localeBefore = Locale.getDefault()
+        settings.viewDataBinding!!.llLanguage.performClick()
+        awaitMain { ShadowDialog.getLatestDialog() is AlertDialog }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        awaitMain { findText(dialog.window!!.decorView, "Français") != null }
+        findText(dialog.window!!.decorView, "Français")!!.performClick()
+        // Leaves the dialog without its positive button, then lets any cancel listener run.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("en", app.dataManager.currentUserLanguage)
+        assertEquals(localeBefore, Locale.getDefault())
+        assertFalse(settings.isFinishing)
+    }
+
+    @Test
     fun changePasswordRunsTheChecksInOrderThenTheServersAndKeepsTheNewOne() {
         // Built directly, without going through HomeActivity.
         val screen = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
